The reverse-geocode lookup always searches within a fixed 200 metre radius around the point. Callers cannot widen it for sparse rural areas, where no address may be found close to the point and the lookup then fails with the "adcode null" error. They also cannot narrow it when they want a tighter match. Callers need a way to choose the search radius for an individual lookup, and everything that does not ask for one should behave exactly as today. Nonsensical radii should be handled predictably, and a value beyond what the search service accepts should not be passed to it.

Today convert builds its query as new RegeocodeQuery(mLatLonPoint, 200, "autonavi"), so the radius is a bare literal inside the method. The comment above that call restates it as "a 200 search radius". Nothing on the instance or the class lets a caller influence it. The lookup's only tuning knob is therefore frozen. When the service finds no address within those 200 metres, the success branch reaches the "null address" or "empty area code" path. It then reports ERROR_ADCODE_NULL and clears the shared mAdcode. A caller that knows it is working with rough or remote positions has no way to ask for a wider search.

The radius is a property of one lookup, so it belongs on the instance next to mLatLonPoint, not in a static. The shared static mAdcode already causes enough coupling between callers. A second piece of process-wide state would let one screen silently change another's lookups. I store it in a new field, mSearchRadius. The field is initialised from a public constant, DEFAULT_SEARCH_RADIUS, with the value 200. Both existing constructors therefore keep producing the same query without being touched.

I could add a third and fourth constructor that take a radius. That doubles the constructor surface, once for the lat/lon form and once for the AieLocation form. A chainable setter, setSearchRadius, which returns this, covers both forms with one method. It also reads naturally at the existing call site, which does new AdCodeConvert(application, bdPoints[0], bdPoints[1]) and then calls convert on it. A caller can slot the setter between those two calls. I also add getSearchRadius so a caller or a test can read back the radius that will actually be used.

The setter has to decide what to do with bad input. A radius of zero, a negative radius or NaN makes no sense for an area search. For those values I keep the current radius rather than throwing. The class reports every failure through the callback instead of exceptions, and a bad tuning value should not take down a lookup that would otherwise work. Values above MAX_SEARCH_RADIUS, which I set to 3000 metres as the upper end the reverse-geocode service accepts, are lowered to that maximum. A large radius then still yields a valid query instead of an error code from the service. Infinity compares greater than 3000, so Math.min brings it down to the maximum as well.

The setter's effect applies only to later calls to convert, because convert reads mSearchRadius when it builds the query. A lookup that is already running is not affected, since its query has already been sent. The comment on the query call currently names the fixed 200. I reword it to say the query uses the instance's search radius, which is the default unless the caller set another, so it stays true.

Two examples. With no setter call, a point at lat 39.9, lon 116.4 today produces a query with radius 200. Under the new code mSearchRadius is still DEFAULT_SEARCH_RADIUS, so the query again has radius 200, and the callback and mAdcode behave identically. With setSearchRadius(1000f), today there is no such option and the query would still use 200. Under the new code the query uses 1000, so an address up to a kilometre away can produce an area code. setSearchRadius(5000f) yields 3000, and setSearchRadius(-1f) leaves the radius at whatever it was, 200 by default.

No caller needs to change. The existing constructors, convert, getAdCode, setAdCode, the error constants and the callback interface keep their signatures and behaviour. The test that calls setAdCode directly is unaffected. SportLocationTask can opt in later by chaining the setter. The query's coordinate type stays "autonavi", and the listener's handling of result code 1000 and every other code stays as it is.

A test should pin down the following: a fresh instance reports 200 from getSearchRadius; a positive value below the maximum is stored as given; 3000 is kept and anything larger becomes 3000; zero, negatives and NaN leave the previous value unchanged. The setter should also return the same instance, so chaining into convert works.

@@ -28,12 +28,18 @@
     public static final int ERROR_ADCODE_NULL = 0;
     public static final int ERROR_ADCODE_GET_FAIL = 1;
     /**
+     * Search radius in metres used when no other radius is set, and the largest radius accepted.
+     */
+    public static final float DEFAULT_SEARCH_RADIUS = 200;
+    public static final float MAX_SEARCH_RADIUS = 3000;
+    /**
      * Last successful result for the whole process, read through getAdCode; set to null on each
      * reported failure.
      */
     static Adcode mAdcode;
     Context mContext;
     LatLonPoint mLatLonPoint;
+    float mSearchRadius = DEFAULT_SEARCH_RADIUS;
 
     public AdCodeConvert(Context context, double lat, double lon) {
         mContext = context;
@@ -43,6 +49,23 @@
     public AdCodeConvert(Context context, AieLocation location) {
         mContext = context;
         mLatLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Sets the radius in metres around the point within which the search looks for an address.
+     * Values that are not positive or not a number keep the current radius; values above
+     * MAX_SEARCH_RADIUS are lowered to it. Takes effect for the next call to convert.
+     */
+    public AdCodeConvert setSearchRadius(float radius) {
+        if (Float.isNaN(radius) || radius <= 0) {
+            return this;
+        }
+        mSearchRadius = Math.min(radius, MAX_SEARCH_RADIUS);
+        return this;
+    }
+
+    public float getSearchRadius() {
+        return mSearchRadius;
     }
 
     /**
@@ -116,9 +139,10 @@
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {}
         });
 
-        // Queries with a 200 search radius and the "autonavi" coordinate type; the answer comes to
+        // Queries with this instance's search radius (DEFAULT_SEARCH_RADIUS unless set through
+        // setSearchRadius) and the "autonavi" coordinate type; the answer comes to
         // onRegeocodeSearched above.
-        search.getFromLocationAsyn(new RegeocodeQuery(mLatLonPoint, 200, "autonavi"));
+        search.getFromLocationAsyn(new RegeocodeQuery(mLatLonPoint, mSearchRadius, "autonavi"));
     }
 
     public static Adcode getAdCode() {
